The start walk can only go forward. Every tap is a view id. There is no way to press back. When a screen finishes, whether after Cancel, Save, or back, the walk keeps treating it as the current screen and records a closed activity again. A screen opened for a result never passes that result back to the screen that asked for it. So flows like "open settings, change something, come back" cannot be captured. I want `@back` accepted in -Dstart.taps as the back key. When a screen finishes, the walk should return to the screen below it, deliver any requested result, and record it.

Today start keeps exactly one Activity in a local variable. Each name in start.taps is turned into an id with getIdentifier, the view is clicked, the main looper idles for a second, and then shadowOf(activity).getNextStartedActivity() decides the next step. If an intent was started, that activity is opened and replaces the variable. If not, the same activity is recorded again under the next number. Nothing ever looks at whether the tapped activity finished itself. Nothing remembers which activity lay under the current one. The only input is a view id, so a flow that needs the back key cannot be written at all.

Here is what that means in practice. Take the taps "getStartedBtn,deny,closeBtn", where closeBtn calls finish(). The first two taps work. The third writes 04 as the same closed activity, because getNextStartedActivity returns null and the code falls into the record branch. Any tap after that is looked up on a finished activity. A walk that should end on the screen beneath it never gets there.

The fix is a small back stack owned by the walk. I use a Deque of screens with the newest one on top. Each entry holds the activity, the intent that opened it, and the request code it was opened with. The current activity for a tap is whatever sits on top of the stack. I add a small private holder class next to writeTexts rather than parallel deques, so that the three values can never drift apart.

I thought about keeping the ActivityController that open creates, so that I could pause and stop the screen being left and resume it on return. The existing comment says the tapped activity is left alive, and the walk only draws screens. Driving the lifecycle by hand also risks double starts, because restart behaves differently across SDK levels. So I leave lifecycles exactly as setup leaves them. Returning to a screen means idling the looper if a result was delivered, then recording it. open keeps its signature and its behaviour.

For the back key I accept a reserved token, "@back", and call activity.onBackPressed() on the top activity. An "@" cannot appear in a resource id name, so the token never clashes with a real view id. A name like "back" could clash with an app that has a view called back. After the back press, the same one-second idle and the same checks run as after a click. That means whatever back does is handled by one code path. It may finish the activity, go back through fragments, or start something else. On newer SDKs, back on the task root may not finish the activity at all. In that case the walk probably just records the same screen again, which is the existing behaviour for a tap that opened nothing.

To learn the request code I switch from getNextStartedActivity to getNextStartedActivityForResult. That method returns a ShadowActivity.IntentForResult carrying both the intent and the requestCode. A plain startActivity probably reports -1 there, so I only deliver a result when the code is zero or more. This matches the platform rule that negative request codes mean no result is wanted. It needs an import of org.robolectric.shadows.ShadowActivity next to the existing Robolectric imports. It also needs java.util.ArrayDeque and Deque.

After each tap there are now three outcomes. First, if an intent was started, the new activity is opened and pushed. If the tapped activity is also finishing, as a splash or onboarding screen does with startActivity followed by finish(), it is popped first. That way a later @back does not land on a dead screen. Second, if nothing was started and the activity is finishing, it is popped. If a requested result exists, shadowOf(previous).receiveResult is called with the closed screen's original intent, getResultCode() and getResultIntent(). The looper idles for a second so the result handler can update views, and then the screen underneath is recorded under the next number. Third, in every other case the same activity is recorded again, exactly as now.

receiveResult probably finds the request code by matching the original intent against what the shadow instrumentation noted when the activity was started. Consuming the started-activity queue should therefore not get in the way, but this still has to be checked against the Robolectric version in use. That is the reason the holder keeps the exact intent object the app started rather than a copy.

If the finishing activity was the only one on the stack, there is nothing to return to. The walk prints one line saying which activity finished with no screen under it, then stops. This matches how a missing view id ends the walk today: a message and a break, with no failure. The remaining names are skipped. A screen that starts another activity and finishes while it was itself opened for a result does not pass that result on. I accept that for now, because the default taps never take that path.

Now the default run, "getStartedBtn,deny", on an app whose permission screen closes itself on Deny. Today that gives 01-launcher and 02-permission screen, and the third file is the permission screen drawn again after it has finished. With the stack, 03 becomes the launcher activity, since the walk returns to it when the permission screen finishes. For an app whose Deny opens a new activity, both versions give the same three files. For "getStartedBtn,@back", today the walk stops at "@back" with "no view @back", because getIdentifier returns 0 and findViewById returns null. With the stack it presses back on the second screen and, if that finishes, writes 03 as the launcher screen.

Several comments have to follow the change. The class Javadoc has to describe @back and returning to the screen below. The field comment on shown should say that a screen reached again by returning also gets the next number. The comment on getNextStartedActivity is replaced by one that explains the request code. The top-of-file overview still holds: the launcher is found, each intent goes to open, and record keeps the shared counter. The file naming and the text dump are untouched, so target/start keeps its format.

A test of this walk should pin down three things. The numbering must stay strictly increasing across returns. A screen that finishes after a tap must never be recorded again. The screen below it is recorded instead, having received the result when it asked for one. An @back on the launcher activity must end the walk cleanly rather than throw, and a stack emptied by finishing must not throw from peek, which is why the emptiness check comes before peek.

@@ -29,27 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): Robolectric plays the host. It opens the manifest's launcher
  * activity as a launcher tap does, lets its clock run 5 s, then taps the views named in
- * -Dstart.taps (view id names, default "getStartedBtn,deny": Get started, then Deny on the
- * permission screen), opening each activity the app asks for. Every screen shown is written to
- * target/start/ as a PNG and a text file of its visible texts.
+ * -Dstart.taps (view id names, or @back for the back key, default "getStartedBtn,deny": Get
+ * started, then Deny on the permission screen), opening each activity the app asks for. When a
+ * screen finishes, the walk returns to the screen below it and hands it the result it asked for.
+ * Every screen shown is written to target/start/ as a PNG and a text file of its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = CommunityGlobalClass.class)
 public class StartApp {
+    /**
+     * The tap that presses the back key; "@" cannot appear in a resource id name, so it never
+     * hides a view.
+     */
+    private static final String BACK = "@back";
     private final File out = new File("target/start");
     /**
      * Pre-incremented in record, so the first file is numbered 01, and a screen recorded again
-     * after a tap that opened nothing gets the next number.
+     * after a tap that opened nothing, or returned to when the screen above it finished, gets the
+     * next number.
      */
     private int shown;
 
@@ -65,28 +75,58 @@
         // Makes the intent explicit, because open loads the activity class from the component
         // name.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = open(launch);
+        // The walk's own back stack, newest screen first; the launcher activity was opened
+        // without a request code, so it never receives a result.
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(open(launch), launch, -1));
         for (String tap : System.getProperty("start.taps", "getStartedBtn,deny").split(",")) {
-            int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            // The first id name not found on the current screen ends the walk; the names after it
-            // are skipped without failing the test.
-            if (view == null) {
-                System.out.println("start: no view " + tap + " on " + activity.getLocalClassName());
-                break;
+            Activity activity = screens.peek().activity;
+            if (BACK.equals(tap.trim())) {
+                // Goes through the activity's own back handling, which finishes it unless the
+                // app gives back another meaning.
+                activity.onBackPressed();
+            } else {
+                int id = activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName());
+                View view = activity.findViewById(id);
+                // The first id name not found on the current screen ends the walk; the names
+                // after it are skipped without failing the test.
+                if (view == null) {
+                    System.out.println("start: no view " + tap + " on " + activity.getLocalClassName());
+                    break;
+                }
+                view.performClick();
             }
-            view.performClick();
             // Lets click handlers and work they post run before checking whether an activity was
-            // started.
+            // started or the tapped one finished.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Reads and consumes the intent the click started; the activity that was tapped is
-            // left alive.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Reads and consumes the intent the tap started, with the request code it was started
+            // for (-1 for a plain startActivity); an activity that stays open is left alive.
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
-                activity = open(next);
+                // A screen that finished itself while starting the next one, such as a splash,
+                // is dropped so that back never returns to it.
+                if (activity.isFinishing()) {
+                    screens.pop();
+                }
+                screens.push(new Screen(open(next.intent), next.intent, next.requestCode));
+            } else if (activity.isFinishing()) {
+                Screen closed = screens.pop();
+                if (screens.isEmpty()) {
+                    System.out.println("start: " + activity.getLocalClassName() + " finished with no screen under it");
+                    break;
+                }
+                Activity previous = screens.peek().activity;
+                // Only a screen started for a result (request code 0 or more) reports back, as
+                // on a device; its handler gets a second to update the views.
+                if (closed.requestCode >= 0) {
+                    shadowOf(previous).receiveResult(closed.intent, shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                }
+                record(previous);
             } else {
                 // Nothing new was opened, so the same activity is recorded again under the next
-                // number to show what the click changed.
+                // number to show what the tap changed.
                 record(activity);
             }
         }
@@ -137,4 +177,17 @@
             }
         }
     }
+
+    /** An activity on the walk's back stack, with the intent and request code that opened it. */
+    private static final class Screen {
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
